HttpClientUtils.stopAll says it stops every registered client, but clients made for requests that carry no Context are never recorded. A stopAll call, for example from HttpManager on shutdown, leaves those requests running with no way to stop them. The bookkeeping also only grows: each request adds an entry to its Context's list, and entries for clients that are already gone stay until the list is cancelled or the Context is collected. stopAll should reach every client, whether or not its request has a Context. The recorded lists should hold only clients that may still be running.

Today a client is recorded only when its request has a Context. getAsyncHttpClient creates the client through HttpClientFactory and then, inside `if(context != null)`, adds a weak reference to the list kept for that Context in httpclientMap. getSyncHttpClient does the same with a fresh SyncHttpClient. When the Context is null, the client is returned, used and forgotten. A comment in getAsyncHttpClient says so: neither cancelRequests nor stopAll can reach it.

stopAll reads only httpclientMap.values(). It calls stopAllRequest on every live client in every list and then clears the map. Its doc comment promises to stop "the requests of all registered clients". That is accurate only because Context-less clients are never registered. For a caller the distinction means nothing. HttpManager calls stopAll to halt networking, and any request built without a Context survives that call. This is the real gap. The request has no Context, so there is nothing to cancel it by, but that is no reason for it to escape a global stop.

The fix I want is a second place to record clients: one list for clients that have no Context. cancelRequests has no key to look them up by, so it still cannot reach them, and that is correct. stopAll walks this list after the per-Context lists, stops every live client in it, and clears it together with the map. The list holds weak references, like the per-Context lists, so recording a client never keeps it alive.

Adding that list exposes the second weakness, which already exists in the per-Context lists. Entries only ever leave a list through cancelRequests, through stopAll, or through collection of the WeakHashMap key. The existing comment in getAsyncHttpClient says as much: a long-lived Context gathers one entry per request, cleared references included. The unbound list would be worse. It has no key that can be collected and no cancelRequests path, so between two stopAll calls it would grow by one entry per Context-less request for the life of the process. Making stopAll reach these clients is only workable if the list stays bounded. So the same change prunes cleared references.

I prune when a client joins a list. Before the new reference is appended, the list is walked with an Iterator and every reference whose get() returns null is removed. Both lists are LinkedLists, so removal through the iterator is cheap. The work happens under the lock that is already taken to append, so no new locking is needed. The alternatives the code suggests are worse. A ReferenceQueue would need someone to poll it, and nothing in this class runs on its own. Pruning inside stopAll or cancelRequests does not help, because those calls already drop whole lists. The append is the one moment a list is guaranteed to be touched, which makes it the natural point to clean up.

The two getters repeat the same find-or-create-list-and-append block. With the null branch and pruning added, the copies would drift apart. I move recording into one private registerHttpClient(Context, AsyncHttpClient). It picks the Context's list, creating it if missing, or the unbound list when the Context is null. Then it purges and appends, all while synchronized on httpclientMap. getSyncHttpClient can pass its SyncHttpClient straight in, because it is already stored as an AsyncHttpClient reference. That keeps what its comment promises: cancelRequests and stopAll reach it the same way they reach asynchronous clients. Both getters keep their protected signatures and still return the client they created.

I guard the new list with the lock on httpclientMap rather than with its own lock. stopAll has to see the map and the unbound list in one consistent state and clear both. With two locks it would need a lock order, and a register call could slip in between the two clears. One lock avoids both problems and matches how every existing access to the map is written.

The loop in stopAll that stops a list of references is now needed twice, once per map value and once for the unbound list. I lift it into a private stopClients helper that assumes the caller holds the lock. The per-client behaviour is unchanged: references that return null are skipped, and live clients get stopAllRequest(mayInterruptIfRunning). The map is still cleared at the end, so the comment about cancelRequests no longer reaching earlier clients stays true.

Here is an example with a long-lived Context A that has made three requests. The first two clients have finished and been collected, and the third is still running. When a fourth request arrives today, A's list already holds three references and grows to four, two of them cleared. With the new lines, the two cleared references are removed first and the new one is appended, so the list holds two entries, both of which may still be live. In general, right after a registration a list holds the references that were live at purge time plus the new one.

A second example is a request built without a Context, followed by stopAll(true). Today nothing about that client is recorded. stopAll touches only the map, and the request keeps running. With the new lines the client sits in the unbound list. stopAll calls stopAllRequest(true) on it and then empties the list. A request made after that starts the unbound list again from empty.

Some edge cases need care. cancelRequests(null, …) does a map lookup with a null key, which WeakHashMap allows. It finds nothing and removes nothing, so it still leaves unbound clients alone. That is intended, because per-Context cancellation has no meaning for them. A client that is collected before stopAll runs is simply skipped, as it is today. stopAllRequest could in principle start a new request from the same thread. If it did, registration would re-enter the lock, which is reentrant, and modify a list that stopAll is iterating. The existing loop over the map values already has that exposure, and nothing suggests the client code calls back into this class, so I leave that risk as it stands.

The comments have to follow the code. The header describes recording only for requests with a Context, and the field comment says cleared references are merely skipped. The stopAll doc, the "never recorded" remark and the "cleared references included" remark in getAsyncHttpClient all become false and need rewording. The change needs one new import, java.util.Iterator. Nothing public changes shape. getInstance, execute, executeSync, cancelRequests and stopAll keep their signatures. The only difference a caller will notice is the one asked for: stopAll now also stops requests that were made without a Context.

A test should pin down three things. First, a request with a null Context is stopped by stopAll. Second, after stopAll a new registration starts from an empty unbound list. Third, after clients are made unreachable and collected, the next registration for the same Context leaves only the live references plus the new one. The last case depends on the collector, so the test should drop strong references and use a reference it can force to clear, or stand in for collection some other way, rather than rely on timing.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP requests through a process-wide singleton that makes a fresh client for every request.
- * When the request carries a Context, it also records a weak reference to that client in a list
- * kept for that Context. execute uses an asynchronous client picked by the request's priority, and
- * executeSync uses a new SyncHttpClient; both go into the same per-Context list. cancelRequests
- * reaches every still-live client recorded for one Context and then drops that list, and stopAll
- * does the same for every Context. Each read and write of the map synchronizes on the map itself.
+ * Every client is recorded as a weak reference: in a list kept for the request's Context when it
+ * carries one, and in a single list of unbound clients otherwise. execute uses an asynchronous
+ * client picked by the request's priority, and executeSync uses a new SyncHttpClient; both are
+ * recorded the same way. cancelRequests reaches every still-live client recorded for one Context
+ * and then drops that list, and stopAll does the same for every Context and for the unbound
+ * clients. Cleared references are dropped from a list whenever a new client joins it. Each read
+ * and write of the map and of the unbound list synchronizes on the map itself.
  */
 package com.mirotra.android.core.network.http;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,17 @@
 	/**
 	 * Keys are held weakly, so a Context that is otherwise unreachable drops its whole list.
 	 * Values hold weak references, so a client that has already been collected is skipped rather
-	 * than cancelled.
+	 * than cancelled, and its reference is dropped the next time a client joins the same list.
 	 */
 	private Map<Context, List<WeakReference<AsyncHttpClient>>> httpclientMap 
 			= new WeakHashMap<Context, List<WeakReference<AsyncHttpClient>>>();
+	
+	/**
+	 * Clients created for requests without a Context. cancelRequests cannot reach them, but stopAll
+	 * does. Guarded by the lock on httpclientMap, like the per-Context lists.
+	 */
+	private final List<WeakReference<AsyncHttpClient>> unboundClientRefList
+			= new LinkedList<WeakReference<AsyncHttpClient>>();
 	
 	public synchronized static HttpClientUtils getInstance() {
 		if(instance == null) {
@@ -85,61 +95,86 @@
 		}
 	}
 	/**
-	 * Stops the requests of all registered clients and forgets them.
+	 * Stops the requests of all registered clients, including those created without a Context,
+	 * and forgets them.
 	 */
 	public void stopAll(boolean mayInterruptIfRunning) {
 		synchronized (httpclientMap) {
 			Collection<List<WeakReference<AsyncHttpClient>>> httpClientRefCollection = httpclientMap.values();
 			if(httpClientRefCollection != null) {
 				for(List<WeakReference<AsyncHttpClient>> httpClientRefList : httpClientRefCollection) {
-					for(WeakReference<AsyncHttpClient> heepClientRef : httpClientRefList) {
-						AsyncHttpClient httpClient = heepClientRef.get();
-						if(httpClient != null) {
-							httpClient.stopAllRequest(mayInterruptIfRunning);
-						}
-					}
+					stopClients(httpClientRefList, mayInterruptIfRunning);
 				}
 			}
+			stopClients(unboundClientRefList, mayInterruptIfRunning);
 			// After clearing, clients created before this call can no longer be reached by
 			// cancelRequests.
 			httpclientMap.clear();
+			unboundClientRefList.clear();
+		}
+	}
+	
+	/**
+	 * Stops every still-live client in the list. The caller holds the lock on httpclientMap.
+	 */
+	private void stopClients(List<WeakReference<AsyncHttpClient>> httpClientRefList, boolean mayInterruptIfRunning) {
+		for(WeakReference<AsyncHttpClient> heepClientRef : httpClientRefList) {
+			AsyncHttpClient httpClient = heepClientRef.get();
+			if(httpClient != null) {
+				httpClient.stopAllRequest(mayInterruptIfRunning);
+			}
 		}
 	}
 	
 	protected AsyncHttpClient getAsyncHttpClient(Context context, HttpRequestWrapper.HttpPriority priority) {
 		AsyncHttpClient httpClient = HttpClientFactory.createHttpClient(priority);
-		// Without a Context the client is still returned and used but never recorded, so neither
-		// cancelRequests nor stopAll can reach it.
-		if(context != null) {
-			synchronized (httpclientMap) {
-				List<WeakReference<AsyncHttpClient>> httpClientRefList = httpclientMap.get(context);
-				if(httpClientRefList == null) {
-					httpClientRefList = new LinkedList<WeakReference<AsyncHttpClient>>();
-					httpclientMap.put(context, httpClientRefList);
-				}
-				// Each request appends one entry. Entries leave only through cancelRequests,
-				// stopAll or collection of the Context key, so a long-lived Context gathers one
-				// entry per request, cleared references included.
-				httpClientRefList.add(new WeakReference<AsyncHttpClient>(httpClient));
-			}
-		}
+		// Without a Context the client is recorded among the unbound clients, so stopAll can
+		// still reach it although cancelRequests cannot.
+		registerHttpClient(context, httpClient);
 		return httpClient;
 	}
 	
 	protected SyncHttpClient getSyncHttpClient(Context context) {
 		SyncHttpClient httpClient = new SyncHttpClient();
-		if(context != null) {
-			synchronized (httpclientMap) {
-				List<WeakReference<AsyncHttpClient>> httpClientRefList = httpclientMap.get(context);
+		// The SyncHttpClient is recorded as an AsyncHttpClient reference, so cancelRequests and
+		// stopAll reach it the same way they reach asynchronous clients.
+		registerHttpClient(context, httpClient);
+		return httpClient;
+	}
+	
+	/**
+	 * Records a weak reference to the client, in the Context's list when there is a Context and
+	 * among the unbound clients otherwise.
+	 */
+	private void registerHttpClient(Context context, AsyncHttpClient httpClient) {
+		synchronized (httpclientMap) {
+			List<WeakReference<AsyncHttpClient>> httpClientRefList;
+			if(context != null) {
+				httpClientRefList = httpclientMap.get(context);
 				if(httpClientRefList == null) {
 					httpClientRefList = new LinkedList<WeakReference<AsyncHttpClient>>();
 					httpclientMap.put(context, httpClientRefList);
 				}
-				// The SyncHttpClient is stored as an AsyncHttpClient reference, so cancelRequests
-				// and stopAll reach it the same way they reach asynchronous clients.
-				httpClientRefList.add(new WeakReference<AsyncHttpClient>(httpClient));
+			} else {
+				httpClientRefList = unboundClientRefList;
+			}
+			// Each request still appends one entry, but entries whose clients are gone are dropped
+			// first, so a list holds only the references that were live plus the new one.
+			purgeClearedReferences(httpClientRefList);
+			httpClientRefList.add(new WeakReference<AsyncHttpClient>(httpClient));
+		}
+	}
+	
+	/**
+	 * Removes the references whose clients have been collected. The caller holds the lock on
+	 * httpclientMap.
+	 */
+	private void purgeClearedReferences(List<WeakReference<AsyncHttpClient>> httpClientRefList) {
+		Iterator<WeakReference<AsyncHttpClient>> iterator = httpClientRefList.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().get() == null) {
+				iterator.remove();
 			}
 		}
-		return httpClient;
 	}
 }
